The in-memory hunt group only remembers its number, name, extension and queue length. Everything else that can be set (type, queue flag, coverage path, message center, voice mail details, COR, group members and the rest) is silently dropped, and reading it back gives a fixed value. Code that configures a hunt group and then checks it therefore cannot be exercised properly against this class. Every publicly settable attribute should read back exactly as last set, null included, with members kept separately per index. Anything never set must keep returning what it returns today.

The class stands in for a hunt group with values held in memory, but it does so for only four attributes. Its own header says that group number, name, extension and queue length are stored, and that every other getter returns a fixed value while its setter has no effect. Apart from setQueueLength, which stores its value, and setGrpMemAssg, which only calls an empty private overload, the public setters from setGroupType through to setCOR have empty bodies, and the getters beside them return fixed values.

The consequence is a quiet loss of information. A caller that sets a coverage path and reads it back gets no error and no hint that the value went nowhere; it just sees the old literal. Any code that writes an attribute and later makes a decision on it takes the same branch every time here, so that logic cannot really be tried out against this class.

The fix I want is the plain one: one field per public attribute, the setter assigns it, the getter returns it. That is the contract the header already describes for the four stored attributes, so it extends an existing rule rather than adding a second one. I considered a single generic map keyed by attribute name, but it would need casts for the boolean and int values and would look unlike the rest of the class.

The part that needs care is the starting values. Some fields already exist for attributes whose getters ignore them, and two of them disagree with what the getter returns. The queue field starts as false while getQueue returns true, and the messageCenter field starts with a non-empty text while getMessageCenter returns an empty string. Pointing the getters at those fields as they stand would change what a fresh object reports.

So I treat the getter's literal as the truth and bring the field into line with it: queue starts as true and messageCenter starts empty. The cor, primary and message center name fields already match their getters, with 1, true and an empty string, and can be used unchanged. The attributes with no field at all get one, initialised with the literal their getter returns today, such as "qsig-mwi" for the type, "h99" for the coverage path, "7100" for the voice mail number and "100" for the routing digits.

Take the coverage path as an example. On a new object getCoveragePath gives "h99", both now and afterwards. After setCoveragePath("h12") the present code still gives "h99", because the setter body is empty; with the field in place it gives "h12". The queue flag behaves alike: after setQueue(false), getQueue answers true today and will answer false.

Group members are the one attribute that a single field cannot hold, since getGrpMemAssg and setGrpMemAssg take an index. Today the getter builds a NameExtension with "name" and "1000" for any index, and the public setter passes its data to a private overload with an empty body. After setGrpMemAssg(3, new NameExtension("Desk", "2041")), asking for index 3 still produces the "name" and "1000" entry.

I want a map from index to NameExtension for this. An array or list would force me to choose a size or a lowest index, and nothing in the class says what the valid range is; the existing comment states outright that no range is checked. With a map, index 3 returns the entry that was stored, index 4 still yields a new "name" and "1000" entry, and zero or negative indexes keep being accepted.

Null deserves a deliberate decision. If the member lookup tested the map's result for null, a caller that stores null to empty a slot would get the default member back, which is the same silent loss again. Testing containsKey instead lets a stored null come back as null. The text attributes behave the same way, because a plain assignment keeps whatever it receives. That is a visible difference, as these getters never return null today, but it follows directly from reading back what was set.

There is also a question of object identity. An unset index keeps producing a fresh entry on each call, so altering a returned default does not leak into later reads. A set index returns the very object that was passed in, so changes made to it afterwards are seen by later reads. Copying it on the way in would depend on what NameExtension offers, which I would have to check, and sharing the reference is the usual meaning of a setter.

Many setters have a private overload with an extra modified flag and an empty body. I leave those alone. The only one called from the lines I am touching is the member overload, and I let the public member setter store the entry itself, so that all public setters work in the same direct way and the flag does not acquire a meaning here. The private ACD accessors stay fixed too, as no outside caller can set that value.

The display, add, change and remove commands are described in the header as doing nothing, and I keep it so. Having display restore defaults or remove clear the fields would be a guess at behaviour nobody has asked for, and it would erase the very values callers want to read back. The state belongs to each instance, so a new object always starts from the defaults. Callers that probably rely only on those defaults without setting anything see no difference.

Several comments become false and have to change along with the behaviour. The header needs a new account of what is stored, and the remarks inside the getters that say a setter is ignored must go. The comment on the member getter has to separate an index that was set from one that was not. The map also brings in HashMap and Map from java.util, which is nothing beyond the standard library.

A test should first pin the defaults on a fresh object for every getter, with special attention to the queue flag being true and the message center being empty, since those are the two most easily broken. It should then set each attribute to something other than its default and read it back, so that a pair wired to the wrong field shows up. For members it should set two different indexes, check a third that was never set, overwrite one of them, and store a null.

@@ -1,10 +1,9 @@
 /*
- * Supplies hunt-group attributes from in-memory values. Group number, name, extension and queue
- * length live in fields that their public setters overwrite and their getters return. Every other
- * getter returns a fixed value, and its setter has no effect, so a caller that sets, say, the
- * message center and reads it back still gets an empty string. No getter here throws the declared
- * OssiNullPointerException. The display, add, change and remove commands do nothing, so the order
- * in which setters and commands are called does not change any result.
+ * Supplies hunt-group attributes from in-memory values. Every publicly settable attribute starts
+ * from a fixed default, is overwritten by its setter and is returned as is by its getter. Group
+ * members are kept per index, and an index that was never set yields a default entry. No getter
+ * here throws the declared OssiNullPointerException. The display, add, change and remove commands
+ * do nothing, so they neither save nor reset what the setters have stored.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -14,6 +13,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuntGroupImpl extends OssiAdminBase implements HuntGroupInterface
 {
   /**
@@ -30,15 +32,28 @@
    * Backs getGroupExtension and setGroupExtension, starting as an empty string.
    */
   private String audixExt = "";
-  private boolean queue = false;
+  private String groupType = "qsig-mwi";
+  private boolean queue = true;
   private int cor = 1;
   /**
    * Default of 4 is returned by getQueueLength until setQueueLength overwrites it with any int.
    */
   private int queueLength = 4;
-  private String messageCenter = "audix";
+  private String messageCenter = "";
   private String messageCenterAudixName = "";
   private boolean primary = true;
+  private String coveragePath = "h99";
+  private String voiceMailNumber = "7100";
+  private String routingDigits = "100";
+  private String voiceMailExtension = "";
+  private boolean callingPartyNumAudix = false;
+  private String lwcReception = "audix";
+  private String audixName = "audix";
+  private String msgSrvName = "audix";
+  /**
+   * Holds only the members passed to setGrpMemAssg, keyed by index; a null member is kept too.
+   */
+  private Map<Integer, NameExtension> grpMemAssg = new HashMap<Integer, NameExtension>();
   
   public int getGroupNumber() throws OssiNullPointerException
   {
@@ -69,10 +84,12 @@
   private void setGroupExtension(String ext, boolean modified) {}
   public String getGroupType() throws OssiNullPointerException
   {
-    // Returns the same literal whatever setGroupType was given.
-    return "qsig-mwi";
-  }
-  public void setGroupType(String type) {}
+    return groupType;
+  }
+  public void setGroupType(String type)
+  {
+    groupType = type;
+  }
   private boolean getACD() throws OssiNullPointerException
   {
     return true;
@@ -81,10 +98,12 @@
   private void setACD(boolean onOff, boolean modified) {}
   public boolean getQueue() throws OssiNullPointerException
   {
-    // Returns true whatever setQueue was given.
-    return true;
-  }
-  public void setQueue(boolean onOff) {}
+    return queue;
+  }
+  public void setQueue(boolean onOff)
+  {
+    queue = onOff;
+  }
   private void setQueue(boolean onOff, boolean modified) {}
   public int getQueueLength() throws OssiNullPointerException
   {
@@ -97,89 +116,124 @@
   private void setQueueLength(int length, boolean modified) {}
   public String getCoveragePath() throws OssiNullPointerException
   {
-    // Returns the fixed path literal regardless of setCoveragePath.
-    return "h99";
-  }
-  public void setCoveragePath(String path) {}
+    return coveragePath;
+  }
+  public void setCoveragePath(String path)
+  {
+    coveragePath = path;
+  }
   private void setCoveragePath(String path, boolean modified) {}
   public java.lang.String getMessageCenter() throws OssiNullPointerException
   {
-    // Returns an empty string even after setMessageCenter, since that setter stores nothing.
-    return "";
-  }
-  public void setMessageCenter(java.lang.String value) {}
+    return messageCenter;
+  }
+  public void setMessageCenter(java.lang.String value)
+  {
+    messageCenter = value;
+  }
   private void setMessageCenter(java.lang.String value, boolean modified) {}
   public java.lang.String getVoiceMailNumber() throws OssiNullPointerException
   {
-    return "7100";
-  }
-  public void setVoiceMailNumber(java.lang.String number) {}
+    return voiceMailNumber;
+  }
+  public void setVoiceMailNumber(java.lang.String number)
+  {
+    voiceMailNumber = number;
+  }
   public java.lang.String getRoutingDigits() throws OssiNullPointerException
   {
-    return "100";
-  }
-  public void setRoutingDigits(java.lang.String digits) {}
+    return routingDigits;
+  }
+  public void setRoutingDigits(java.lang.String digits)
+  {
+    routingDigits = digits;
+  }
   public java.lang.String getVoiceMailExtension() throws OssiNullPointerException
   {
-    return "";
-  }
-  public void setVoiceMailExtension(java.lang.String ext) {}
+    return voiceMailExtension;
+  }
+  public void setVoiceMailExtension(java.lang.String ext)
+  {
+    voiceMailExtension = ext;
+  }
   private void setVoiceMailExtension(java.lang.String ext, boolean modified) {}
   public java.lang.String getMessageCenterAUDIXName() throws OssiNullPointerException
   {
-    return "";
-  }
-  public void setMessageCenterAUDIXName(java.lang.String name) {}
+    return messageCenterAudixName;
+  }
+  public void setMessageCenterAUDIXName(java.lang.String name)
+  {
+    messageCenterAudixName = name;
+  }
   private void setMessageCenterAUDIXName(java.lang.String name, boolean modified) {}
   public boolean getPrimary() throws OssiNullPointerException
   {
-    return true;
-  }
-  public void setPrimary(boolean onOff) {}
+    return primary;
+  }
+  public void setPrimary(boolean onOff)
+  {
+    primary = onOff;
+  }
   private void setPrimary(boolean onOff, boolean modified) {}
   public boolean getCallingPartyNumAudix() throws OssiNullPointerException
   {
-    return false;
+    return callingPartyNumAudix;
   }
   public java.lang.String getLWCReception() throws OssiNullPointerException
   {
-    return "audix";
-  }
-  public void setLWCReception(java.lang.String type) {}
+    return lwcReception;
+  }
+  public void setLWCReception(java.lang.String type)
+  {
+    lwcReception = type;
+  }
   private void setLWCReception(java.lang.String type, boolean modified) {}
-  public void setCallingPartyNumAudix(boolean onOff) {}
+  public void setCallingPartyNumAudix(boolean onOff)
+  {
+    callingPartyNumAudix = onOff;
+  }
   private void setCallingPartyNumAudix(boolean onOff, boolean modified) {}
   public String getAudixName() throws OssiNullPointerException
   {
-    return "audix";
-  }
-  public void setAudixName(String name) {}
+    return audixName;
+  }
+  public void setAudixName(String name)
+  {
+    audixName = name;
+  }
   private void setAudixName(String name, boolean modified) {}
   public String getMsgSrvName() throws OssiNullPointerException
   {
-    return "audix";
+    return msgSrvName;
   }
   public NameExtension getGrpMemAssg(int index) throws OssiNullPointerException
   {
-  	// A new NameExtension with the same name and extension is built for every index, so no index
-  	// range is checked and a caller changing the returned object does not affect later calls.
+  	if (grpMemAssg.containsKey(index))
+  	{
+  	  return grpMemAssg.get(index);
+  	}
+  	// An index that was never set gets a newly built default, so no index range is checked and a
+  	// caller changing that default does not affect later calls.
   	return new NameExtension("name", "1000");
   }
   public void setGrpMemAssg(int index, NameExtension data)
   {
-  	// Passes true as the modified flag to the private overload, whose body is empty, so the
-  	// assignment is dropped and getGrpMemAssg keeps returning its fixed entry.
-  	setGrpMemAssg(index, data, true);
+  	grpMemAssg.put(index, data);
   }
   private void setGrpMemAssg(int index, NameExtension data, boolean modified) {}
-  public void setMsgSrvName(String name) {}
+  public void setMsgSrvName(String name)
+  {
+    msgSrvName = name;
+  }
   private void setMsgSrvName(String name, boolean modified) {}
   public int getCOR() throws OssiNullPointerException
   {
-  	// Returns 1 regardless of setCOR.
-  	return 1;
-  }
-  public void setCOR(int cor) {}
+  	return cor;
+  }
+  public void setCOR(int cor)
+  {
+  	this.cor = cor;
+  }
   private void setCOR(int cor, boolean modified) {}
 
   /**
